WeatherComboStepUI always reports that its parcel holds no special objects, even though writeToParcel also writes every provider and the optional time window into that parcel. If any of those nested objects reports a content flag such as a file descriptor, the step hides it, and whoever asks the step gets a wrong answer. The step should report everything that its providers and its time window report, and still report nothing when none of them has anything special. The parcel layout must stay exactly as it is, so that writing and reading steps keeps working unchanged.

describeContents on WeatherComboStepUI is the constant 0. In the Parcelable contract, that value is a bitmask of the special objects contained in the marshalled form of the instance, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters in practice. A constant 0 is right for a class that writes only strings and ints. This class does more than that: writeToParcel calls provider.writeToParcel for each entry in providers, and it writes time when time is not null.

The cause is that the step answers only for its own fields. timeLabel and showHourLabel can never carry a descriptor, so 0 is correct for them, but the answer is supposed to cover the whole marshalled form. The nested objects have their own describeContents, and the step never asks them. Writing and describing therefore disagree: whatever a provider puts into the parcel is written faithfully, but any flag it declares is lost one level up.

Take a step with two providers whose describeContents return 0 and 1, and a time whose describeContents returns 0. Today the step returns 0, although the second provider has declared a descriptor. With the flags combined, the result is 0 or 0 or 1 or 0, which is 1. When both providers and time return 0, the step returns 0 before and after. I expect that second case to be the usual one at the moment, because weather data is probably plain strings and numbers. The fault is therefore latent, and its effect depends on what the nested classes report.

It is still worth correcting here, because the wrong answer would be hard to trace. The platform can use describeContents to decide whether a Bundle or Intent carries file descriptors, and a 0 from the step looks like a definite no. Someone who later adds a descriptor to a provider would update that class correctly and would have no reason to suspect the container.

The flags have to be combined with a bitwise or, not added. Two providers that both return 1 would sum to 2, which is a different bit and no longer says that there is a descriptor. With or, the result stays 1 however many providers declare it. I could also stop at the first non-zero value, but that would drop a different flag declared by a later provider or by time. Visiting every nested object is simple, and the list is only as long as the number of providers for one step.

The alternative of returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, since ordinary steps would claim descriptors they do not have. Switching writeToParcel to the typed list helpers of Parcel would not help either: it leaves describeContents untouched, and writeTypedList puts a presence marker before each element, which changes the layout. I keep the label, the boolean, the provider count and the providers being written exactly as they are, so the creator needs no adjustment.

There are two edge cases. An empty providers list contributes nothing, so the result comes from time alone. A null time is skipped, which matches the presence flag that stands in for it in the parcel. Because the two functions now have to cover the same nested objects, I also put a short remark at the point where writeToParcel starts on them, and I mention describeContents in the comment at the top of the file. Nothing in the language enforces that pairing, so a new nested field could otherwise bring the same fault back.

A test should pin down that a step whose providers and time all report 0 returns 0, that a flag from any one provider comes through regardless of its position, that a flag from time alone comes through, and that two providers with the same flag still give that flag and not a sum. A round trip through a Parcel should still produce an equal step. WeatherComboDayUI holds a list of these steps, so its own describeContents still has to be checked for the same gap.

@@ -2,7 +2,8 @@
  * Models one time step within a day: a label, whether the hour label is shown, the providers'
  * forecasts for that step and an optional time window. writeToParcel emits the label, the boolean
  * as 1 or 0, a provider count followed by each provider, and a presence flag before the time. The
- * creator reverses these steps in the same order.
+ * creator reverses these steps in the same order. describeContents combines the content flags of
+ * the providers and of the time, since both end up in the parcel of the step.
  */
 package se.braleria.weatherapp.util.weather.model.combo
 
@@ -28,6 +29,7 @@
 
         dest.writeString(timeLabel)
         dest.writeInt(if (showHourLabel) 1 else 0)
+        // Every nested object written from here on must also be covered by describeContents.
         dest.writeInt(providers.size)
         for (provider in providers) provider.writeToParcel(dest, flags)
         if (time == null) {
@@ -43,7 +45,22 @@
 
     }
 
-    override fun describeContents(): Int = 0
+    // The label and the boolean never need a content flag, so the result depends only on the nested
+    // objects. The flags are bits and are combined with or: two providers that both report a file
+    // descriptor still give that one flag. For example, providers [0, 1] with a time of 0 give 1.
+    override fun describeContents(): Int {
+
+        var contents = 0
+        for (provider in providers) contents = contents or provider.describeContents()
+        // A missing time is written as a presence flag only and adds nothing.
+        if (time != null) {
+
+            contents = contents or time.describeContents()
+
+        }
+        return contents
+
+    }
 
     // True when any provider has a forecast
     fun hasForecast() : Boolean {
